A screen that draws a movie share card has to request the movie detail, the short comment and the WeiChat QR code separately and work out for itself when all three have arrived. If one fails, the card can end up half filled. Let a screen ask for everything a card needs in one go, given the production id and the comment id, and get either the complete set or a single failure. The existing separate requests must keep working as they do.

The class header describes three helpers that start one-off requests for the movie detail, its short comment and a WeiChat QR code, each with its own use case and a forced network fetch. getMovieWeichatQrCodeEvent is typical: it builds a GetMovieWeiChatQrCodeUseCase and returns the stream from execute. Nothing ties the three results together, so a screen that needs all of them holds separate subscriptions and has to track for itself which have delivered. A share card is a single picture, so that bookkeeping belongs in the view model.

I know of one screen that calls the QR helper with a production id and the short comment helper with a comment id. That settles the signature: getShareCardContent takes productionId and commentId, uses the first for the detail and the QR code, and passes the second only to the comment request. A single id would be simpler to call but would be wrong wherever the two differ. The result is a small nested ShareCardContent with three final fields, because a movie, a comment and a string have no common type here and a bare array would lose their types.

Observable.zip fits the need best. Chaining the requests one after another would make each wait for the last although none needs another's result. Merging them would pass the sorting problem straight back to the caller. Calling the existing helpers, rather than building the use cases again, keeps the fetch policy in one place. I write the combiner as an anonymous Func3, which needs one import from the library already in use and does not depend on the project's language level allowing lambdas.

Take productionId 42 and commentId 7. Today a caller asks for the detail of 42, the comment 7 and the QR code of 42 on three streams. If the QR string arrives and the comment then fails, one subscriber already has a value to draw while another gets an error. With the combined stream, the same run gives one onError and no content. When all three succeed, the subscriber gets one ShareCardContent holding the movie for 42, the comment for 7 and the QR string, in whatever order they arrived.

Some edges follow from zip. If a request completes without a value, the combined stream completes without one too, so a screen must not assume that a value always comes. If a source emitted several times, values would be paired by position; a forced network fetch probably emits once, but that should be checked in the use cases. Delivery happens on the thread of the last source to arrive, which is probably the main thread, given the shared scheduler provider. A caller content with a missing comment can still use the separate helpers, whose signatures and bodies stay as they are.

The header comment counts three helpers, so it has to mention the joined one as well. A test with a fake repository should pin down that nothing is emitted while one of the three is outstanding, that the comment request receives 7 and the other two 42, that the fields carry the matching results, and that an error from any one source arrives once with no content before it.

@@ -2,7 +2,8 @@
  * Supplies movie data for share cards. The detail use case given to the base class feeds the data
  * events that screens subscribe to. The stored repository lets three helpers start one-off
  * requests for the movie detail, its short comment and a WeiChat QR code. Each helper builds a new
- * use case per call and forces a network fetch for the given id with default page parameters.
+ * use case per call and forces a network fetch for the given id with default page parameters. A
+ * fourth helper joins these three requests and emits their results together as one card content.
  */
 package com.drarevel.android.presentation.sharecard.modelview;
 
@@ -19,6 +20,7 @@
 import com.drarevel.android.presentation.base.SchedulerProviderImpl;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class MovieShareCardViewModel extends ShareCardBaseViewModel<Long, MovieWrap> {
 
@@ -51,4 +53,35 @@
                 .execute(new Params<>(Origin.ForceNetWork, movieId, new PageParams()));
     }
 
+    /**
+     * Emits once the detail, the short comment and the QR code have all been delivered. The first
+     * failure ends the whole stream, so a card is never filled in part.
+     */
+    public Observable<ShareCardContent> getShareCardContent(long productionId, long commentId) {
+
+        return Observable.zip(
+                getMovieDetail(productionId),
+                getShortComment(commentId),
+                getMovieWeichatQrCodeEvent(productionId),
+                new Func3<Movie, MovieComment, String, ShareCardContent>() {
+                    @Override
+                    public ShareCardContent call(Movie movie, MovieComment comment, String qrCode) {
+                        return new ShareCardContent(movie, comment, qrCode);
+                    }
+                });
+    }
+
+    public static class ShareCardContent {
+
+        public final Movie movie;
+        public final MovieComment comment;
+        public final String qrCode;
+
+        ShareCardContent(Movie movie, MovieComment comment, String qrCode) {
+            this.movie = movie;
+            this.comment = comment;
+            this.qrCode = qrCode;
+        }
+    }
+
 }
